When a test of operation registration fails, the failure says too little. A wait for a produced quantity or an SSCC never says which value was awaited and which one the screen had. Reading the SSCC can end in a bare null pointer exception, and a missing or doubled posting gives only a generic collection error. These failures should name what was expected, what the screen shows and what the server holds. The refusals of a used SSCC and of a missing weight should also be checked at once for having posted nothing, because today that only surfaces later.

The tests wait with `d.expect(30_000) { ... }` and pass it only a lambda. A lambda carries no description, so `expect` cannot know that the test is waiting for a produced quantity of "30" while the screen still has "0". It may add some general information of its own, which I would have to check in `AppDriver`, but the awaited value cannot be part of it. Whoever reads the failure has to go back to the line number and guess the rest.

The second weak point is `sscc(d)!!`. The test first waits until `sscc(d)` is not null, then reads the screen again and asserts that the second result is not null either. If the screen redraws between the two reads, the outcome is a `NullPointerException` that mentions neither the SSCC nor the screen. The value that satisfied the wait is the one the test wants, so it should be kept instead of being read a second time.

The third weak point is `single { it.kind == "OUTPUT" }` and its counterpart for "BYPRODUCT". With no match, or with two, `single` throws a standard library exception that says only that there was no matching element or more than one. In a test about what reaches the server, the operations that the server actually holds are the first thing I want to read, and they are missing from that message.

The refusals have a related problem of timing. After the used SSCC is refused, the test checks only that the text "SSCC $first is already used" appears. After the missing weight is refused, it checks only the message on the screen. If the server recorded the operation in spite of the message, the test would notice it several steps later, at a point that has nothing to do with the refusal.

I want one place that turns a failed wait into a useful message. A private `await` takes a short description and the condition, calls `d.expect(30_000)` as before, and rethrows any failure as an `AssertionError` with the description and the current situation. The original throwable stays as the cause, so nothing that `expect` reports is lost. I catch `Throwable` because an assertion failure is an `Error` and not an `Exception`, and I do not want to depend on which type `expect` throws.

The situation has two halves: the operations on the server with kind, quantity, SSCC and weight, and the screen with its produced quantity, its SSCC and the full `d.print()`. Reading the screen may itself fail if the activity is in a bad state, and then the second exception would hide the first. I therefore read the screen inside `runCatching` and report it as unreadable in that case. An empty list of operations appears as "none", so that it cannot be mistaken for a gap in the message.

An alternative is to write a message string into each assertion and leave the waits alone. That helps least where it is needed most, since the waits are the steps most likely to fail. Improving `expect` itself would reach further, but it is shared code, and it knows nothing of SSCCs or of the backend. The details that matter here belong to these tests, next to `sscc` and `produced`.

On top of `await` I need two small waits. `awaitProduced` takes the quantity as the text on the screen. `awaitSscc` returns the SSCC that met its condition and optionally takes one that must no longer be shown, which covers the step from `first` to `second`. The first test now waits for "0" and for an SSCC one after the other instead of in one condition. Both have to appear anyway, and the failure then says which of the two is missing. The only cost is that these two waits have a limit of 30 seconds each.

Take the refusal with a server that shows the message but still records the quantity 5 on `first`. Under the present lines the wait for the message passes, the test moves on to a new SSCC, registers 20 and waits for "50". If the screen adds up what the server holds, it shows "55", and the wait runs out without a word about the refused 5. Under the new lines the assertion directly after the refusal expects one pair, 30.0 with `first`, and gets a second pair, 5.0 with `first`. It fails there under the label "Outputs on the server after the refusal".

Take next the weight test with the operation posted twice. If the screen still reads "5", the present `single` throws an `IllegalArgumentException` about more than one matching element. With `singleOperation` the message begins with "Expected one OUTPUT operation" and lists both entries, each with quantity 5.0 and weight 12.5, so a double posting is obvious at first sight.

The check after a refusal looks at the server at one moment only, so an operation that arrives late could slip past it. The later checks remain for that reason: the full list of outputs after the second SSCC, and the single output after the weight is typed. Reading the operations takes the same lock on `backend` that the resume test takes when it appends one, so the filter does not run in the middle of such an append.

No expected value changes and no check becomes weaker. The quantities, the order of the outputs, the task and route numbers and the SSCC of the byproduct are compared as strictly as before. The waits that only look for a control, such as the one for the new SSCC button, stay on `d.expect`, because neither quantities nor postings are at stake there. To try the messages out, it is enough to change an awaited quantity locally and read the resulting failure.

@@ -31,33 +31,72 @@
     private fun produced(d: AppDriver) =
         Regex("Text \"Machine center task detail produced quantity\"\\s+Text \"([^\"]*)\"").find(d.print())?.groupValues?.get(1)
 
+    /** The operations the server holds, all or of one [kind]. */
+    private fun operations(kind: String? = null): List<Operation> {
+        val backend = BackendStandIn.backend
+        return synchronized(backend) { backend.state.operations.filter { kind == null || it.kind == kind } }
+    }
+
+    private fun outputs() = operations("OUTPUT").map { it.quantity to it.sscc }
+
+    /** The server and the screen side by side, to explain a failure. */
+    private fun situation(d: AppDriver): String {
+        val held = operations().joinToString { "${it.kind} ${it.quantity} (SSCC ${it.sscc}, weight ${it.weight})" }.ifEmpty { "none" }
+        val screen = runCatching { "produced quantity ${produced(d)}, SSCC ${sscc(d)}\n${d.print()}" }.getOrElse { "unreadable, $it" }
+        return "operations on the server: $held; screen: $screen"
+    }
+
+    /** Waits for [condition]; a failure names [what] was awaited and the situation found instead. */
+    private fun await(d: AppDriver, what: String, condition: () -> Boolean) {
+        try {
+            d.expect(30_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${situation(d)}", e)
+        }
+    }
+
+    private fun awaitProduced(d: AppDriver, quantity: String) = await(d, "produced quantity $quantity") { produced(d) == quantity }
+
+    /** The SSCC on the screen, once it shows one other than [used]. */
+    private fun awaitSscc(d: AppDriver, used: String? = null): String {
+        var shown: String? = null
+        await(d, if (used == null) "an SSCC" else "an SSCC other than $used") {
+            shown = sscc(d)
+            shown != null && shown != used
+        }
+        return shown!!
+    }
+
+    /** The one operation of [kind] on the server; a failure lists what it holds instead. */
+    private fun singleOperation(d: AppDriver, kind: String): Operation =
+        operations(kind).singleOrNull() ?: throw AssertionError("Expected one $kind operation; ${situation(d)}")
+
     @Test
     fun operationsOnNewSsccsReachTheServerAndAUsedSsccIsRefused() {
         val d = ExecutionStart.open().also { app = it }
-        val operations = BackendStandIn.backend.state.operations
         d.host.click("Machine center task execution register operations")
         // The task's output takes a new SSCC per operation: the screen opens with one.
-        d.expect(30_000) { produced(d) == "0" && sscc(d) != null }
-        val first = sscc(d)!!
+        awaitProduced(d, "0")
+        val first = awaitSscc(d)
         d.host.type("Quantity Cutting", "30")
         d.host.click("Register")
-        d.expect(30_000) { produced(d) == "30" }
-        assertEquals(listOf(30.0 to first), operations.filter { it.kind == "OUTPUT" }.map { it.quantity to it.sscc })
+        awaitProduced(d, "30")
+        assertEquals("Outputs on the server", listOf(30.0 to first), outputs())
 
         // The same SSCC again: the server refuses it and the screen shows why.
         d.host.type("Quantity Cutting", "5")
         d.host.click("Register")
-        d.expect(30_000) { d.print().contains("SSCC $first is already used") }
+        await(d, "the refusal of the used SSCC $first") { d.print().contains("SSCC $first is already used") }
+        assertEquals("Outputs on the server after the refusal", listOf(30.0 to first), outputs())
 
         d.host.click("Machine center task register select SSCC")
         d.expect(30_000) { d.host.find("Machine center task operation registration new SSCC") != null }
         d.host.click("Machine center task operation registration new SSCC")
-        d.expect(30_000) { sscc(d).let { it != null && it != first } }
-        val second = sscc(d)!!
+        val second = awaitSscc(d, first)
         d.host.type("Quantity Cutting", "20")
         d.host.click("Register")
-        d.expect(30_000) { produced(d) == "50" }
-        assertEquals(listOf(30.0 to first, 20.0 to second), operations.filter { it.kind == "OUTPUT" }.map { it.quantity to it.sscc })
+        awaitProduced(d, "50")
+        assertEquals("Outputs on the server", listOf(30.0 to first, 20.0 to second), outputs())
         assertNotEquals(first, second)
     }
 
@@ -70,10 +109,11 @@
         d.type("Quantity Cutting", "5")
         d.tap("Register")
         d.shows("Machine center task operation registration weight not set: Cutting")
+        assertEquals("Outputs on the server without a weight", emptyList<Any>(), outputs())
         d.type("Weight Cutting", "12.5")
         d.tap("Register")
-        d.expect(30_000) { produced(d) == "5" }
-        val posted = BackendStandIn.backend.state.operations.single { it.kind == "OUTPUT" }
+        awaitProduced(d, "5")
+        val posted = singleOperation(d, "OUTPUT")
         assertEquals(listOf(7002L, 9101L), listOf(posted.taskId, posted.routeId))
         assertEquals(5.0 to 12.5, posted.quantity to posted.weight)
     }
@@ -83,7 +123,7 @@
     fun theScreenReadsItsFiguresAgainWhenItResumes() {
         val d = ExecutionStart.open().also { app = it }
         d.host.click("Machine center task execution register operations")
-        d.expect(30_000) { produced(d) == "0" }
+        awaitProduced(d, "0")
         d.host.click("Byproducts")
         d.expect(30_000) { d.host.find("Steel scrap") != null }
         val backend = BackendStandIn.backend
@@ -91,7 +131,7 @@
             backend.state.operations += Operation(backend.state.id(), "OUTPUT", 7001, 9001, null, null, 7.0, null, null, null, null, null, 0)
         }
         d.host.click("Back")
-        d.expect(30_000) { produced(d) == "7" }
+        awaitProduced(d, "7")
     }
 
     /** From the registration screen, the byproducts of its line go to the server on the SSCC it shows. */
@@ -99,16 +139,14 @@
     fun byproductsOfTheLineCarryTheScreensSscc() {
         val d = ExecutionStart.open().also { app = it }
         d.host.click("Machine center task execution register operations")
-        d.expect(30_000) { sscc(d) != null }
-        val shown = sscc(d)!!
+        val shown = awaitSscc(d)
         d.host.click("Byproducts")
-        d.expect(30_000) { d.host.find("Steel scrap") != null && d.print().contains("[Common SSCC] = $shown") }
+        await(d, "the byproducts on SSCC $shown") { d.host.find("Steel scrap") != null && d.print().contains("[Common SSCC] = $shown") }
         d.host.type("Machine center tasks quantity", "2.5")
         d.settle()
         d.host.click("Confirm")
-        val state = BackendStandIn.backend.state
-        d.expect(30_000) { state.operations.any { it.kind == "BYPRODUCT" } }
-        val posted = state.operations.single { it.kind == "BYPRODUCT" }
+        await(d, "a BYPRODUCT operation on the server") { operations("BYPRODUCT").isNotEmpty() }
+        val posted = singleOperation(d, "BYPRODUCT")
         assertEquals(listOf(7001L, 9001L, 401L), listOf(posted.taskId, posted.routeId, posted.refId))
         assertEquals(2.5 to shown, posted.quantity to posted.sscc)
         // Posted, the screen goes back to the registration screen.
